The text that BarParams prints about itself hides part of its state. Whether a navigation bar colour has been set, and whether the dark icon setting has changed, never appear. A barHide value that is not one of the known modes prints as null, exactly like the default 0. Two differently configured instances can therefore print identically, which makes the output misleading when bar settings are being debugged.

Both flags should be printed next to the settings they belong to, and an unrecognised barHide should show its number. Every existing entry, including null for 0, should keep its wording and relative order.

The string built by toString is the only summary this class gives of its settings, so its value lies in telling one configuration from another. At present it fails at that in three places: hasNavigationBarColor is not printed, darkIconChanged is not printed, and the barHide switch folds every value outside 1 to 4 into the same text. In each case the field holds the right value and only the report loses it.

The colour is the clearest example. A fresh instance has navigationBarColor at 0 and hasNavigationBarColor at false. If someone stores 0 deliberately and sets the flag to true, the present lines still produce "navigationBarColor=0, defaultNavigationBarColor=" followed by the default, exactly as for the fresh instance. Since 0 is a legitimate int for a colour field, the number alone cannot say whether it was chosen. With the flag printed directly after it, the first instance reads "navigationBarColor=0, hasNavigationBarColor=false" and the second "navigationBarColor=0, hasNavigationBarColor=true".

The dark icon pair has the same weakness. navigationBarDarkIcon=false is followed straight away by the fixed text about the automatic dark modes, so an instance whose darkIconChanged is true prints the same as one where it is false. I infer from the name that the marker records that the icon setting has been altered, but the fix doesn't depend on that reading: it is stored state that differs and goes unreported. I want it right after navigationBarDarkIcon, where a reader would look for it.

The barHide problem is slightly different, because something is printed and it is wrong in effect. The switch names 1 to 4 and its default branch yields the text null for all the rest. With barHide at 0 the output says barHide=null, and with barHide at 5 it also says barHide=null. The field is a public int, so nothing in its type prevents a 5 or a -1 from being stored, and that is precisely the situation in which somebody would turn to this string for help. Presenting a bad value as if it were the default points them away from the cause.

So I separate the two cases. 0 gets its own branch and keeps the text null, because it is the default and readers of the output will be used to it. Anything else outside the four names prints as UNKNOWN with the number in brackets: 5 gives UNKNOWN(5) and -1 gives UNKNOWN(-1). The four flag names stay exactly as they are, so 3 still gives FLAG_HIDE_BAR.

I considered printing the raw number for every mode, or adding the number beside each name. Either would remove the ambiguity, but both would alter the output for valid values, which are already reported correctly. I also considered throwing on an unknown mode. That would be a poor trade: a method used to inspect a suspect object should not fail because the object is suspect. Correcting the value to 0 somewhere would be worse still, since it would hide the bad input for good.

The mapping from mode to text now has three kinds of outcome instead of two, and I would rather have it sit apart from the long run of append calls. A small private method can return the text through a switch expression, which fits the arrow-style cases the code already uses and removes the need for a local variable assigned in every branch. The caller then appends a single value after the barHide label. The method reads the field directly, so there is no argument that could get out of step with it.

The comments need to follow. The one on barHide says that any other value prints as null, which stops being true for everything but 0. The example beside the switch pairs 0 with 5 as giving the same text, so it has to go or be restated; I restate it next to the mapping. The class comment says that live values are mixed with fixed text, which remains correct, but it should also state that every stored field has an entry, because a field without one goes unreported, as the two flags do at present. Short comments on the two flags explain where they are printed and why.

The compatibility question is whether anything reads this string by position. Existing entries keep their wording and order, but two new ones appear between them, so code that splits the text and counts entries would notice. I think that is unlikely for a debugging aid, though it is worth a quick search of the program before merging. No field changes its name, type or default, and the closing call that appends barEnable and the final text is left as it stands.

A test should compare a fresh instance with one that differs only in hasNavigationBarColor, then do the same for darkIconChanged, and expect different strings both times. For barHide it should walk through 0 to 4 and pin the current texts, then check that 5 and -1 each show their own number. It is also worth asserting that each flag comes immediately after its related setting, as that adjacency is what makes the output readable.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation-bar and layout settings as mutable public fields, copies them with clone and
  * prints them with toString. clone is a shallow Object.clone copy, so a copy shares viewMap with
- * its source. toString mixes the live field values with fixed text for settings this class does
- * not store, such as statusBarColor=0 and statusBarAlpha=0.0. Those parts of the output never
- * change from one instance to another.
+ * its source. toString prints every field declared here, mixed with fixed text for settings this
+ * class does not store, such as statusBarColor=0 and statusBarAlpha=0.0. Those fixed parts of the
+ * output never change from one instance to another. A field added here needs its own entry in
+ * toString, or instances that differ only in that field print alike.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 
 public final class BarParams implements Cloneable {
     public int navigationBarColor;
+    /**
+     * Printed right after navigationBarColor, because the colour alone reads 0 both in a fresh
+     * instance and when 0 is stored on purpose.
+     */
     public boolean hasNavigationBarColor;
     public int defaultNavigationBarColor;
     public boolean fullScreen;
     public boolean hideNavigationBar;
     public boolean navigationBarDarkIcon;
+    /**
+     * Stored separately from navigationBarDarkIcon and printed right after it, so that the two can
+     * be read together.
+     */
     public boolean darkIconChanged;
     /**
      * Raw map printed through its own toString; a clone points at the same map object, so changes
@@ -33,8 +42,9 @@
     public boolean navigationBarWithEMUI3Enable;
     public boolean barEnable;
     /**
-     * Hide mode for toString: 1 to 4 print as named flags, and any other value, including the
-     * default 0, prints as the text null.
+     * Hide mode for toString: 1 to 4 print as named flags, and the default 0 prints as the text
+     * null. Any other value is not a known mode and prints as UNKNOWN with its number, so that it
+     * cannot be mistaken for the default.
      */
     public int barHide;
 
@@ -54,6 +64,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("BarParams{statusBarColor=0, navigationBarColor=");
         builder.append(this.navigationBarColor);
+        builder.append(", hasNavigationBarColor=");
+        builder.append(this.hasNavigationBarColor);
         builder.append(", defaultNavigationBarColor=");
         builder.append(this.defaultNavigationBarColor);
         builder.append(", statusBarAlpha=0.0, statusBarTempAlpha=0.0, navigationBarAlpha=0.0, navigationBarTempAlpha=0.0, fullScreen=");
@@ -61,20 +73,11 @@
         builder.append(", hideNavigationBar=");
         builder.append(this.hideNavigationBar);
         builder.append(", barHide=");
-        String str;
-        // Example: barHide = 3 appends FLAG_HIDE_BAR, while barHide = 0 or 5 appends the four
-        // letters null, not a null reference.
-        switch (this.barHide) {
-            case 1 -> str = "FLAG_HIDE_STATUS_BAR";
-            case 2 -> str = "FLAG_HIDE_NAVIGATION_BAR";
-            case 3 -> str = "FLAG_HIDE_BAR";
-            case 4 -> str = "FLAG_SHOW_BAR";
-            default -> str = "null";
-        }
-
-        builder.append(str);
+        builder.append(barHideText());
         builder.append(", statusBarDarkFont=false, navigationBarDarkIcon=");
         builder.append(this.navigationBarDarkIcon);
+        builder.append(", darkIconChanged=");
+        builder.append(this.darkIconChanged);
         builder.append(", autoStatusBarDarkModeEnable=false, autoNavigationBarDarkModeEnable=false, autoStatusBarDarkModeAlpha=0.0, autoNavigationBarDarkModeAlpha=0.0, statusBarColorEnabled=true, statusBarColorTransform=-16777216, navigationBarColorTransform=-16777216, viewMap=");
         builder.append(this.viewMap);
         builder.append(", viewAlpha=0.0, contentColor=0, contentColorTransform=");
@@ -94,4 +97,21 @@
         // ContinuationUtils.appendAndFinish, and its result is the returned string.
         return ContinuationUtils.appendAndFinish(", onKeyboardListener=null, onNavigationBarListener=null, onStatusBarListener=null, onBarListener=null}", builder, this.barEnable);
     }
+
+    /**
+     * Text that toString prints for barHide. Only the default 0 gives the text null; a value that
+     * has no name is shown by its number.
+     */
+    private String barHideText() {
+        // Example: barHide = 3 gives FLAG_HIDE_BAR, barHide = 0 gives the four letters null, not a
+        // null reference, and barHide = 5 gives UNKNOWN(5).
+        return switch (this.barHide) {
+            case 0 -> "null";
+            case 1 -> "FLAG_HIDE_STATUS_BAR";
+            case 2 -> "FLAG_HIDE_NAVIGATION_BAR";
+            case 3 -> "FLAG_HIDE_BAR";
+            case 4 -> "FLAG_SHOW_BAR";
+            default -> "UNKNOWN(" + this.barHide + ")";
+        };
+    }
 }
